When a caller sends a request whose id matches one the registry already holds, the old entry probably stays beside the new one unless the two are fully equal. Both copies then get render indexes and go to the delegate. Incoming requests should replace held entries with the same id, so that updates take effect cleanly.

Today orderRequests builds its working set with `CollectionsKt.union(set, list)`, where `set` holds the registry's listener entries, or its observer and listener entries together. Union removes only equal elements. The stored entries were written back by orderRequests itself, each copied with `LoadingMode.ASYNC` and a fresh `RenderInfo` index. An incoming request with the same id will probably differ from them in those fields or in its content, so it is rarely equal to the stored one. Re-applying layer A with changed content therefore gives both the stored A and the new A. They sort next to each other, get render indexes 0 and 1, and two requests with id A reach the delegate.

I want the caller's request to win for its id. Before the union, I collect the ids of the incoming list and keep only the stored entries whose ids are not among them. The union then adds the whole input. I could instead dedupe by id after sorting, but then the choice between old and new would depend on comparator ties, and the older copy could survive. Filtering the stored side before the merge makes the outcome explicit. It also leaves the active-key lens filter, the sort and the indexing exactly as they are.

Some edge cases. Duplicates within the input are not collapsed: two incoming requests with the same id still both pass, as they do today. Only stored entries are dropped. A stored entry with an id that is not in the input stays, and it stays ahead of the input in iteration order, as before. The change covers both lock paths, because transform and the async path both go through orderRequests. The comment on the union and the header description need to say that incoming requests replace held ones.

Example: the registry holds Layer A (index 0) and Layer B (index 1), and the input is [A'] with A's id. Today the merged set is {A, B, A'}, which gives three indexed entries with A's id twice. With the new lines it is {B, A'}, which gives two entries. A test should pin this down, and also check that an input with no id overlap leaves the merge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets an incoming list of layer and lens requests join the requests already held in
- * SubscriptionRegistry. Lenses whose ids are active keys are dropped, and the rest are sorted and
+ * SubscriptionRegistry, an incoming request replacing any held one with the same id. Lenses whose
+ * ids are active keys are dropped, and the rest are sorted and
  * given render indexes. The reordered set goes back into the registry and is passed to the
  * registry's default AssetFetcher, either at once through transform or lazily through
  * transformAsync. Both paths do this under the registry's write lock, taken by first giving up
@@ -83,9 +84,20 @@
                 readLock.unlock();
             }
         }
-        // union keeps the registry's entries first; an input element equal to one already present
-        // adds nothing.
-        Set merged = CollectionsKt.union(set, list);
+        // Incoming requests take the place of registry entries with the same id, so an updated
+        // request is not kept next to its older, already indexed copy.
+        HashSet incomingIds = new HashSet<>();
+        for (LayerRequest entry : (List<LayerRequest>) list) {
+            incomingIds.add(entry.id);
+        }
+        LinkedHashSet kept = new LinkedHashSet<>();
+        for (LayerRequest entry : (Set<LayerRequest>) set) {
+            if (!incomingIds.contains(entry.id)) {
+                kept.add(entry);
+            }
+        }
+        // union keeps the remaining registry entries first, followed by the whole input.
+        Set merged = CollectionsKt.union(kept, list);
         LinkedHashSet filtered = new LinkedHashSet<>(merged);
         SubscriptionRegistry registry = this.store;
         Iterator iterator = filtered.iterator();
